The FTP delivery server attributes say which values are always required, but not which ones belong to the chosen authentication type. Code that shows or checks a server definition therefore cannot tell that the private key attributes mean nothing under password login, or the password under key login. Let callers ask whether an attribute applies to a given authentication type, passed as its name or its native value. Mandatory flags must stay unchanged.

AUTHENTICATION_TYPE offers two choices, PASSWORD with native value 2 and PRIVATE_KEY with native value 1. PASSWORD, PRIVATE_KEY_FILE and PRIVATE_KEY_PASSWORD each make sense under only one of them, yet all three are declared as bare constants, exactly like USERNAME. The only thing a constant says about being needed is isMandatory, a fixed flag that takes no account of the authentication type. Any code that wants to skip the irrelevant attributes has to hard-code the pairing itself.

I want the pairing to sit on the constants, where the allowed types are already declared. Making these attributes mandatory is no answer: DeliveryServiceUtil passes isMandatory to its mandatory check, so a key-based server with no password could start to be rejected. I also avoid a constructor taking a single String, since beside the existing key/value strings of AUTHENTICATION_TYPE it would be easy to misread. A constructor with the mandatory flag followed by the type name is unambiguous, and all three constants pass false, which is the field's default today. I take the pairing from the constant names; whether some servers want a password together with a key still has to be checked before a caller hides anything on this basis.

Callers hold the type in two forms. DeliveryServiceUtil reads the native form from the authType property and runs it through AUTHENTICATION_TYPE.getValue to get the name for the DTO. The new isApplicable method uses the same translation, so both forms can be passed. This relies on getValue returning a name such as PRIVATE_KEY unchanged, which I should confirm in a test rather than assume.

Take PRIVATE_KEY_FILE. Today its isMandatory gives false whatever the type, and nothing else links it to one. With the new method, "1" translates to PRIVATE_KEY, matches, and gives true; "2" translates to PASSWORD and gives false. For the PASSWORD attribute the two answers swap. HOST has no type attached, so it gives true for either, and so does AUTHENTICATION_TYPE itself.

The edge case is a missing or unknown type. The comparison starts from the constant's own string, so a null result from the translation is safe and simply gives false. I think that is the right answer: an attribute tied to one type should not be claimed as applicable when that type is not known to be selected, while the untied ones still apply. Tests should pin both forms of both types against the three tied attributes, null and an unrecognised string, and one untied attribute. They should also check that isMandatory remains false for the three tied constants, and that every attached type name is one AUTHENTICATION_TYPE offers, because a misspelt name would compile and quietly never match.

@@ -19,12 +19,22 @@
     CREATE_PART_EXTENSION_FILES,
     AUTHENTICATION_TYPE("PASSWORD/2", "PRIVATE_KEY/1"),
     USERNAME,
-    PASSWORD,
-    PRIVATE_KEY_FILE,
-    PRIVATE_KEY_PASSWORD;
+    PASSWORD(false, "PASSWORD"),
+    PRIVATE_KEY_FILE(false, "PRIVATE_KEY"),
+    PRIVATE_KEY_PASSWORD(false, "PRIVATE_KEY");
     
     private LinkedHashMap<String, String> lovMap = null;
     private boolean mandatory = false;
+    private String requiredAuthType = null;
+    
+    /**
+     * Ties the attribute to one authentication type, named by its AUTHENTICATION_TYPE key.
+     */
+    private FtpDeliveryServerAttributesEnum(boolean mandatory, String requiredAuthType)
+    {
+        this.mandatory = mandatory;
+        this.requiredAuthType = requiredAuthType;
+    }
     
     private FtpDeliveryServerAttributesEnum()
     {
@@ -106,4 +116,21 @@
     {
         return mandatory;
     }
+    
+    /**
+     * Tells whether this attribute is used with the given authentication type, passed either as
+     * its key ("PRIVATE_KEY") or as its native value ("1"). Attributes not tied to a type always
+     * apply; tied ones do not apply when the type is null or unknown.
+     */
+    public boolean isApplicable(String authenticationType)
+    {
+        boolean result = true;
+        
+        if(requiredAuthType != null)
+        {
+            result = requiredAuthType.equals(AUTHENTICATION_TYPE.getValue(authenticationType));
+        }
+        
+        return result;
+    }
 }
